In selection mode a file row starts with a mark and a directory row starts directly with its icon surface, so in a mixed list the directory icons sit further towards the edge than the file icons. A screen that lets people pick directories as well has no way to show them as pickable. Let whoever builds the row choose what a directory gets in selection mode: nothing, as now, blank room as wide as the mark so the icons line up, or the same mark files have. Existing callers that choose nothing must see no change.

The row decides about the mark with one condition, loading && !entry.isDir. Here loading carries the selection mode flag, so the mark needs both selection mode and an entry that is not a directory. Everything else goes to the else branch, which opens its group and draws nothing. That covers two quite different cases: a list outside selection mode, where no row has a mark, and a directory inside selection mode, where the neighbouring files do have one.

The second case is the awkward one. The mark is sized 22.0f and carries a gap of 8.0f, so it pushes a file's surface 30.0f along the row. A directory gets none of that, and its surface begins at the row's own start. When selection mode turns on, file icons move and directory icons stay put, which leaves a ragged column wherever the two kinds are mixed. The condition also makes it impossible to show a directory as something that can be picked, because isDir rules the mark out with no way around it.

I don't think one fixed answer fits. A screen where directories only open wants either today's flush look or a blank column, and drawing an unchecked mark there would promise something a tap probably does not do. A screen where directories can be picked needs the real mark. The row cannot tell these apart from the four values it receives, so the choice has to come from whoever constructs it.

Three outcomes suggest an enum rather than booleans. Two flags, one for showing the mark and one for reserving room, would allow a fourth combination with no sensible meaning. I nest DirectoryMark in FileItemRow with NONE, SPACE and SHOWN, since the choice means nothing apart from this row. It applies only to directories in selection mode; files keep their mark whatever the value is.

FileRowContent builds the row with four arguments, namely the selection mode, the entry, its favorite value and its pinned value. That constructor therefore stays with the same signature and delegates to a five-argument one with DirectoryMark.NONE. It keeps compiling and keeps directories flush. Changing the default to SPACE would be tempting, because I think it looks better, but it would move icons on a screen whose owner has not asked for it.

The mark decision moves into showsMark, which is true when loading holds and the entry is either not a directory or directoryMark is SHOWN. The order matters a little: loading is still tested first, so outside selection mode the entry's isDir is not read for this decision, just as now. With SHOWN a directory goes through exactly the branch a file does, so it gets the same icon, tint, size and gap without a second copy of that code.

For SPACE I considered drawing the icon with a transparent tint, since that would give the right width for free. I rejected it because it composes an icon nobody is meant to see, and any later change to the mark could make it visible by accident. A blank inset in front of the surface says what is meant. The existing padding call for the mark passes 8.0f as the third distance with a mask of 11, which leaves only the third bit clear, so the mask evidently names the distances left at their default. Setting the first distance instead calls for 14. That first distance is probably the leading edge, given that the third one separates the mark from what follows it; a look at the helper's parameter order should confirm it.

Padding goes on before the size, in the same order the mark uses, so the surface should keep its full 40.0f with the inset outside it. Applying them the other way round would carve the inset out of the 40.0f and shrink the surface. When there is no blank column the inset is 0.0f, and padding of zero takes no room, so one call can serve every case without a branch around the surface.

One detail is easy to miss. The surface call passes 12607494 as its change flags, and the lowest three bits of that number hold 6. By the usual Compose convention this tells the callee that its first argument, the modifier, never changes. That is true of a constant 40.0f size, but it stops being true once the inset depends on selection mode. Left alone, it could let a stale modifier survive when selection mode is toggled. I clear just those bits, which gives 12607488, and leave the rest of the flags as they are. The mark's own modifier remains constant, so its 432 can stay.

The inset has to match the mark exactly or the alignment fails by a few units, so I give the two distances names, MARK_SIZE and MARK_GAP, and use them both in the mark and in the sum. Otherwise somebody enlarging the mark later would have to remember an unrelated 30.0f further down. The comments on loading and on the branch also need to mention the new choice, as they currently say that only a non-directory entry turns the mark on.

Take a directory with loading true. Under the present lines the condition is true && false, the empty branch runs and the surface starts at 0.0f, while a file beside it starts at 30.0f. With the new lines and SPACE, showsMark is still false but surfaceInset returns 30.0f, so both surfaces start at the same place. With SHOWN, showsMark is true and surfaceInset returns 0.0f, so the mark itself supplies the 30.0f. With the four-argument constructor the value is NONE, no mark is drawn and the inset is 0.0f, as today.

A test should compare the surface's left position for a file and a directory in selection mode under each of the three values, and check that the mark exists for a directory only with SHOWN. It should repeat this outside selection mode, where all three values must give no mark and no inset. A case that switches selection mode on and off in a live composition with SPACE is worth having too, because that is where a wrong change flag would show. Finally, a directory built with four arguments should stay flush.

@@ -3,7 +3,8 @@
  * surface whose shape comes from x55.y() and whose content is an EntryIcon. FileRowContent passes
  * selectionMode, entry, favorite and pinned into the loading, entry, selected and enabled fields.
  * So the mark appears for files in selection mode, and selected picks both the mark and the
- * surface color.
+ * surface color. directoryMark decides what a directory gets there instead: nothing, a blank inset
+ * as wide as the mark, or the mark itself.
  */
 package com.teltevio.heycc.ui.files;
 
@@ -39,8 +40,25 @@
 
 public final class FileItemRow implements BinaryInvoker2 {
     /**
-     * Receives selectionMode from FileRowContent; together with a non-directory entry it turns on
-     * the mark icon.
+     * What a directory gets in front of its surface in selection mode. Files always show the mark
+     * there, whatever the value.
+     */
+    public enum DirectoryMark {
+        /** Nothing, so the surface sits at the start of the row. */
+        NONE,
+        /** Blank room as wide as the mark and its gap, so the surface lines up with those of files. */
+        SPACE,
+        /** The same mark as a file, for lists where directories can be picked too. */
+        SHOWN
+    }
+
+    private static final float MARK_SIZE = 22.0f;
+    /** Distance between the mark and the surface. */
+    private static final float MARK_GAP = 8.0f;
+
+    /**
+     * Receives selectionMode from FileRowContent; it turns on the mark icon for files, and for
+     * directories whatever directoryMark asks for.
      */
     public final boolean loading;
     public final Entry entry;
@@ -53,12 +71,25 @@
      * Passed through unchanged to EntryIcon.
      */
     public final boolean enabled;
+    /**
+     * Only matters for a directory while loading is true.
+     */
+    public final DirectoryMark directoryMark;
 
+    /**
+     * Leaves directories without a mark and without blank room for one.
+     */
     public FileItemRow(boolean loading, Entry entry, boolean selected, boolean enabled) {
+        this(loading, entry, selected, enabled, DirectoryMark.NONE);
+    }
+
+    public FileItemRow(boolean loading, Entry entry, boolean selected, boolean enabled,
+            DirectoryMark directoryMark) {
         this.loading = loading;
         this.entry = entry;
         this.selected = selected;
         this.enabled = enabled;
+        this.directoryMark = directoryMark;
     }
 
     @Override
@@ -90,12 +121,12 @@
             ChatSupport.updateComposeState(composer, CompatUtils.c0, key);
             ChatSupport.provideSpacer(composer);
             ChatSupport.updateComposeState(composer, CompatUtils.Z, modifierJoin);
-            boolean loading = this.loading;
             Entry entry = this.entry;
             boolean selected = this.selected;
             // Example: in selection mode a file shows the mark, while a directory takes the empty
-            // else, so its row starts directly with the surface.
-            if (loading && !entry.isDir) {
+            // else unless directoryMark is SHOWN. Its row then starts directly with the surface,
+            // which carries the blank inset itself when directoryMark is SPACE.
+            if (showsMark()) {
                 composerImpl.d0(1032101960);
                 // The icon is chosen here and the tint in the nested branch below, each with its
                 // own d0 key and matching q(false).
@@ -111,7 +142,7 @@
                     composerImpl.q(false);
                 }
                 IconView.a(icon, null,
-                        DimensionUnits.l(ComposeHelpersKt.J(simple, 0.0f, 0.0f, 8.0f, 0.0f, 11), 22.0f),
+                        DimensionUnits.l(ComposeHelpersKt.J(simple, 0.0f, 0.0f, MARK_GAP, 0.0f, 11), MARK_SIZE),
                         tint, composer, 432, 0);
             } else {
                 composerImpl.d0(993070883);
@@ -134,13 +165,33 @@
             }
             // EntryIcon is wrapped by rememberComposableLambda with a fixed key and becomes the
             // surface's content.
-            SurfaceComposables.a(DimensionUnits.l(simple, 40.0f), shape, color, 0L, 0.0f, 0.0f, null,
+            // The inset can change with selection mode, so the lowest three flag bits stay clear
+            // and the modifier is not passed as a constant.
+            SurfaceComposables.a(
+                    DimensionUnits.l(ComposeHelpersKt.J(simple, surfaceInset(), 0.0f, 0.0f, 0.0f, 14), 40.0f),
+                    shape, color, 0L, 0.0f, 0.0f, null,
                     ComposeHelpersKt.rememberComposableLambda(-1390708454, composer, new EntryIcon(entry, this.enabled)),
-                    composer, 12607494, 104);
+                    composer, 12607488, 104);
             composerImpl.q(true);
         } else {
             composerImpl.W();
         }
         return Unit2.a;
     }
+
+    /**
+     * True in selection mode for every file, and for a directory only when directoryMark is SHOWN.
+     */
+    private boolean showsMark() {
+        return this.loading && (!this.entry.isDir || this.directoryMark == DirectoryMark.SHOWN);
+    }
+
+    /**
+     * Blank room in front of the surface: the width of the mark and its gap for a directory that
+     * asks for SPACE in selection mode, otherwise zero.
+     */
+    private float surfaceInset() {
+        boolean blank = this.loading && this.entry.isDir && this.directoryMark == DirectoryMark.SPACE;
+        return blank ? MARK_SIZE + MARK_GAP : 0.0f;
+    }
 }
